The likes screen does not always settle into a clear state for its own comment. A not-found result from a likes sync closes the screen even when that result belongs to a different comment. If the sync for this comment fails before any likes are stored, the spinner disappears and nothing replaces it. Several not-found results each raise their own dialog. Opening the screen without a comment id gives no feedback at all. The screen should react only to results for its own comment, raise at most one not-found dialog, and never end up blank.

The screen is driven by two callbacks on its `ListDataView`. `onActionExecuted` receives every executed action together with an error, and `onDataChanged` receives the rows built from the people store and the comment-like store. Between them they decide whether the user sees the loading indicator, the list, the empty view, or a not-found dialog. The indicator logic already knows which comment it belongs to: it compares `syncCommentLikeAction.getCommentId()` with `_commentId` before calling `hideIndicator()`. The not-found branch does not make that comparison. It sits outside that `if`, so any `SyncCommentLikeAction` that reports `isNotFound()` opens the dialog, and its action calls `finish()`.

That is the clearest defect. The callback is written to expect sync results for other comment ids, and the indicator comparison exists only because they can arrive. Suppose the screen is open for comment "c1" and a sync for "c2" comes back not found, for example one started from a feed or comment list still alive behind this screen. Today the indicator stays up, which is correct, but the dialog appears and the user is thrown out of a screen whose comment exists. With the new code, a result for "c2" returns before touching anything, so neither the indicator nor any dialog is affected.

The second gap is the `error` parameter, which is ignored. When the sync for this comment fails, the indicator is hidden because the ids match. What the user sees next depends only on `onDataChanged`. The combine function returns null until the like store holds an entry whose `id` equals `_commentId`, and `onDataChanged` ignores null lists. If the failed sync was the first attempt and nothing was cached, no non-null emission ever comes. The indicator is gone, and neither the empty view nor the list is switched on by this code. The screen is left in whatever state the layout started in, which is probably blank.

I want the failed first load to end on the empty view. I only want that when no data has arrived, because if rows were already shown, probably from a cached entry emitted at subscription time, replacing them with the empty view because a refresh failed would throw away correct content. So the activity needs to remember whether a non-null list has been delivered. A boolean `_hasData`, set in `onDataChanged` whenever the list is non-null, is enough. Both callbacks probably run on the main thread, as they already touch views directly, so a plain field is fine. If data does arrive after the error, `onDataChanged` switches the views again as it does today, so the fallback is not sticky.

Consider "c1" again, with a sync that fails while the store has no "c1" entry. Today `hideIndicator()` runs and nothing else happens. With the new code `hideIndicator()` still runs. Then, because `isNotFound()` is false, `error` is non-null and `_hasData` is false, the empty view becomes visible and the recycler view is hidden, exactly what an empty list would produce. If the same failure arrives after a list of two rows was shown, `_hasData` is true and both views keep their state.

Third, the dialog can stack. Every not-found result for this comment calls `UIHelper.showNotFoundDialog` again. Nothing stops two results, or a result that arrives while the screen is already finishing, from producing two dialogs on top of each other. Both would lead to `finish()`. I move the dialog into one private `showNotFound()` that sets a `_notFoundShown` flag and does nothing if the flag is already set or `isFinishing()` is true. The dialog body stays the same: `finish()` on its action.

Fourth, the comment id itself. `startActivity` always writes `"$commentId"`, but the existing comment already notes that `_commentId` is null when the extra is absent, and an empty string is just as useless. In that case `onSyncData` still builds a `SyncCommentLikeAction` for a null id. The combine function probably never finds an entry whose id equals null, so the screen would hang on an indicator that only a matching sync result could hide. I treat a null or empty id as not found: once the views are looked up, hide the indicator and call `showNotFound()`. That reuses the one-dialog rule, so if the sync for the null id later reports not found, no second dialog appears. I do not stop the `ListDataView` from being built or returned from `setupSubscribers`. Whether returning null from `onSyncData` is allowed still has to be checked, and the dialog closes the screen anyway.

I keep the not-found check ahead of the error check. A not-found result may well carry an error too, and in that case the user should get the dialog, not the empty view underneath it.

I considered moving the not-found branch inside the existing id comparison and leaving the rest alone. That fixes the wrong-comment dialog but keeps the blank screen on failure and the stacked dialogs. I also considered adding a retry affordance to the empty view. Re-running the sync would depend on parts of `ListDataView` this screen does not use today, so I limit the outcome to a definite state rather than a new interaction.

The visibility switch now happens in two places, the data path and the error path, so I pull it into `showEmptyState(boolean empty)`. It sets `_emptyView` visible and `_recyclerView` gone when empty, and the reverse otherwise. `onDataChanged` calls it with `list.isEmpty()`, which is the same condition as the current `list.size() > 0` inverted. For a non-null list the indicator and views behave as before: three like ids with two known people still give two rows and the list view, and an empty result still gives the empty view.

The rewritten `onActionExecuted` returns early for anything that is not a `SyncCommentLikeAction`, and again for a different comment id. Under that second return, the indicator rule for other ids is unchanged, the not-found dialog now follows the same rule, and the existing comment about results for other comment ids gets extended to cover the dialog. The class comment at the top says that a not-found sync shows a dialog, without qualification. I rewrite it to mention the own-comment rule, the failed-load fallback, the missing id and the single dialog, so it does not go stale.

Callers are unaffected. The feed comment holder and the comment list adapter call `startActivity(context, commentId)` with a real id, and the Robolectric test starts the screen with "c1" through the same method. The extra key, the `startActivity` signature and `setupSubscribers` stay as they are, and so does the not-found dialog's behaviour when the comment really is gone.

Tests should pin down several cases. A not-found `SyncCommentLikeAction` for another id leaves the activity running with no dialog. A not-found result for the screen's own id shows exactly one dialog even when delivered twice. A failed sync for the own id with no stored entry leaves the empty view visible and the recycler view gone. The same failure after a non-empty emission leaves the list visible. Starting the activity with an intent that lacks `"$commentId"` shows the dialog straight away, and its action finishes the activity. The existing path of starting with "c1" and receiving rows should keep showing the list.

@@ -5,7 +5,9 @@
  * with the comment-like store into list rows. `setupSubscribers` returns that `ListDataView`,
  * which is only assigned in `onCreateContentView`. Each non-null data emission, or a sync result
  * for this comment, hides the loading indicator. Data also switches between the empty view and the
- * list, and a not-found sync shows a dialog whose action closes the screen.
+ * list. Sync results for other comment ids are ignored. A failed sync before any data arrived shows
+ * the empty view, and a not-found sync for this comment, or a missing comment id, shows a single
+ * dialog whose action closes the screen.
  */
 package drataren.workmates.social.timeline.ui.reaction;
 
@@ -59,6 +61,11 @@
     private ListDataView<CommentLikeUIModel> _listDataView;
     private LoadingIndicator loadingIndicator;
 
+    // Set once a non-null list for this comment has been delivered.
+    private boolean _hasData;
+    // Set once the not-found dialog has been shown, so it is never stacked.
+    private boolean _notFoundShown;
+
     @Override
     protected void onCreateContentView(final Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
@@ -111,22 +118,25 @@
 
             @Override
             protected void onActionExecuted(ActionBase actionBase, Throwable error) {
-                if (actionBase instanceof SyncCommentLikeAction) {
-                    SyncCommentLikeAction syncCommentLikeAction = (SyncCommentLikeAction) actionBase;
-                    // The indicator is hidden only for a sync of this comment; results for other
-                    // comment ids leave it showing.
-                    if (StringHelper.equals(syncCommentLikeAction.getCommentId(), _commentId)) {
-                        LikeDetailsActivity.this.loadingIndicator.hideIndicator();
-                    }
-
-                    if (syncCommentLikeAction.isNotFound()) {
-                        UIHelper.showNotFoundDialog(LikeDetailsActivity.this, new Action0() {
-                            @Override
-                            public void call() {
-                                finish();
-                            }
-                        });
-                    }
+                if (!(actionBase instanceof SyncCommentLikeAction)) {
+                    return;
+                }
+
+                SyncCommentLikeAction syncCommentLikeAction = (SyncCommentLikeAction) actionBase;
+                // Only a sync of this comment affects the screen; results for other comment ids
+                // leave the indicator showing and never raise the not-found dialog.
+                if (!StringHelper.equals(syncCommentLikeAction.getCommentId(), _commentId)) {
+                    return;
+                }
+
+                LikeDetailsActivity.this.loadingIndicator.hideIndicator();
+
+                if (syncCommentLikeAction.isNotFound()) {
+                    showNotFound();
+                } else if (error != null && !_hasData) {
+                    // The sync failed before any likes for this comment were delivered, so no data
+                    // emission will settle the views; show the empty view instead of a blank screen.
+                    showEmptyState(true);
                 }
             }
 
@@ -192,14 +202,20 @@
                 // Only a non-null list changes visibility. An empty list hides the indicator and
                 // shows the empty view in place of the list.
                 if (list != null) {
-                    boolean hasItems = list.size() > 0;
+                    _hasData = true;
 
                     LikeDetailsActivity.this.loadingIndicator.hideIndicator();
-                    _emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                    _recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    showEmptyState(list.isEmpty());
                 }
             }
         };
+
+        if (_commentId == null || _commentId.isEmpty()) {
+            // Without a comment id there are no likes to show, so the screen says so at once
+            // instead of waiting on a load for no comment.
+            loadingIndicator.hideIndicator();
+            showNotFound();
+        }
 
         NetworkMessageHelper.isShowOffline();
     }
@@ -218,6 +234,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+     * of the empty view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found dialog whose action closes the screen. Later calls, or calls while the
+     * screen is already finishing, do nothing.
+     */
+    private void showNotFound() {
+        if (_notFoundShown || isFinishing()) {
+            return;
+        }
+        _notFoundShown = true;
+
+        UIHelper.showNotFoundDialog(this, new Action0() {
+            @Override
+            public void call() {
+                finish();
+            }
+        });
     }
 
     /************************************************************************
